The banner carousel on the home screen misbehaves when its row is bound more than once, for example after the feed refreshes or the row scrolls back into view. If the feed once had no banners and later has some, the carousel stays hidden. Each rebind stacks more page-change listeners, so the dots are rebuilt several times per page turn. When the banners disappear, the auto-advance timer keeps running in the background. Rebinding the banner row should always leave it in the same state as a first bind: shown with one set of listeners, or hidden with no timer running.

The banner row's holder reads the cached announcements in setData and hands them to initViewPager. When there are banners, that method sets the pager VISIBLE, sets up the dots and the slider adapter, and calls addOnPageChangeListener with viewPagerPageChangeListener. It cancels and recreates the timer, installs the scroller and calls setViewPager, which adds another, empty, page listener. When there are no banners, both the pager and view_pagerRL are set to GONE. Every step runs on every bind, and three things go wrong when the row is bound again.

First, the banner branch makes only the pager VISIBLE and never touches view_pagerRL. If one bind finds no banners and hides the container, a later bind with three banners makes the pager visible inside a container that is still GONE, so the carousel never reappears until the holder is recreated. The fix is to set view_pagerRL VISIBLE next to the pager.

Second, ViewPager keeps its page listeners in a plain list, so adding the same viewPagerPageChangeListener on each bind registers it again. After three binds with two banners, one page change calls onPageSelected three times, and addBottomDots rebuilds the dot row three times. There are also three empty anonymous listeners from setViewPager. The listeners belong to the holder, not to a particular bind, so I register both of them once in the ViewPagerHolder constructor and remove those calls from initViewPager. The field initializer for viewPagerPageChangeListener runs before the constructor body, so the field is already set when the constructor uses it. I considered calling removeOnPageChangeListener before each add, or clearOnPageChangeListeners, but the anonymous listener from setViewPager has no reference to remove it by. Clearing everything would also remove any listener added from elsewhere, so registering once is the simpler and narrower choice.

Third, apart from MyTimer cancelling it once the activity is finishing or destroyed, the timer is only cancelled just before a new one is created. If the row goes from some banners to none, the empty branch hides the views but the old timer keeps firing every 6 s on its background thread. With an empty list, MyTimer compares getCurrentItem() against size minus one, which is -1. It does nothing, but the thread and the posted runnables go on until the activity finishes. Both hide branches now go through one small hide method. It stops the timer, clears dotsLayout so no stale dots remain, and sets the pager and container to GONE as before. The cancel-if-present logic becomes a helper used both there and before the new timer is created. The class comment on the timer field, that initViewPager cancels the previous timer before creating another, stays true.

One detail matters in the stop helper. MyTimer's run calls timer.cancel() when the activity is finishing, and it runs on the timer thread. If the helper set the field to null, a run already in progress could hit a null timer there. So the helper only cancels and keeps the reference. Cancelling a Timer twice is harmless, and a cancelled timer runs no more tasks.

Everything else stays as it is: the 20 px page margin, the padding calls, drawing dots for page 0 before setAdapter, the 4000/6000 ms schedule and the reflective scroller swap. setViewPager itself does not change, so its comment about empty callbacks remains accurate. No caller-facing names change. Homefragmnet still constructs the adapter with the activity. Whether the fragment really rebinds this row through notify calls probably depends on its refresh path, but RecyclerView may rebind a kept holder for position 6 in any case.

Two worked cases. Bind with no announcements, then bind with three: today view_pagerRL stays GONE and nothing shows; afterwards the container is VISIBLE, three dots are drawn with the first active, and the timer advances 0 to 1 to 2 and wraps to 0. Bind twice with two banners and swipe once: today onPageSelected fires twice for viewPagerPageChangeListener; afterwards it fires once. A test should cover the empty-then-filled sequence for container visibility and count onPageSelected calls after repeated binds. It should also check that after a filled-then-empty bind the cancelled timer posts no further runnables and dotsLayout has no children.

@@ -260,6 +260,12 @@
             viewPager = itemView.findViewById(R.id.ibt_frag_study_VP);
             view_pagerRL = itemView.findViewById(R.id.view_pagerRL);
             dotsLayout = itemView.findViewById(R.id.layoutDots);
+
+            // Page listeners are registered once for the life of the holder instead of on every
+            // bind, so rebinding the banner row does not stack duplicate listeners that would
+            // redraw the dots several times per page change.
+            viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+            setViewPager();
         }
 
         public void setData() {
@@ -284,7 +290,10 @@
                 // With no banners, both the pager and its container are set to GONE, so the row
                 // takes no space.
                 if (bannereUrls.size() != 0) {
+                    // The container may have been hidden by an earlier bind with no banners, so it
+                    // is shown again together with the pager.
                     viewPager.setVisibility(View.VISIBLE);
+                    view_pagerRL.setVisibility(View.VISIBLE);
                     viewPager.setClipToPadding(false);
 
                     if (bannereUrls.size() == 1)
@@ -300,10 +309,8 @@
                     addBottomDots(0);
                     HomeSliderAdapter adapter = new HomeSliderAdapter(context, bannereUrls, true);
                     viewPager.setAdapter(adapter);
-                    viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-
-                    if (timer != null)
-                        timer.cancel();
+
+                    stopBannerTimer();
                     timer = new java.util.Timer();
                     // First advance comes after 4 s, then every 6 s. TimerTask runs on the timer's
                     // background thread, which is why MyTimer posts its page change to the UI
@@ -312,16 +319,33 @@
                     // Installs the custom scroller after the adapter is set, so the timer's
                     // setCurrentItem calls use its scrolling.
                     changePagerScroller();
-
-                    setViewPager();
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    view_pagerRL.setVisibility(View.GONE);
+                    hideBanner();
                 }
             } else {
-                viewPager.setVisibility(View.GONE);
-                view_pagerRL.setVisibility(View.GONE);
-            }
+                hideBanner();
+            }
+        }
+
+        /**
+         * Hides the row when there are no banners and stops the auto-advance timer, so a row that
+         * went from some banners to none does not keep a background timer running and leaves no
+         * stale dots behind.
+         */
+        private void hideBanner() {
+            stopBannerTimer();
+            dotsLayout.removeAllViews();
+            viewPager.setVisibility(View.GONE);
+            view_pagerRL.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the current auto-advance timer, if any. The field keeps the cancelled timer, so
+         * a MyTimer run already in progress can still call cancel on it safely.
+         */
+        private void stopBannerTimer() {
+            if (timer != null)
+                timer.cancel();
         }
 
         /**
